The role names in the theme size table are meant to move together by meaning. Small gaps, medium gaps, radii and icon sizes should each be tunable as a group. Today every role name binds straight to a shared letter value, so that promise is only kept by hand. Retuning one role leaves its synonyms behind. Retuning the letter instead also drags along unrelated roles, such as the corner radii sharing 12 with the medium gaps, and every screen that reads the letter directly.

Each meaning should be retunable in one place. Every name must keep its current value.

The role block at the end of the size table is what screens read: names like spacingSmall, paddingMedium, screenPadding, closeIconSize and labelTextSize. Its own header comment says each one is "joined by meaning". Small gaps are 8, medium 12, screen edges and large gaps 16, extra large 24, icons 24, hairlines 1, and small text 12. In the code, though, nothing joins them by meaning. Every role binds directly to a letter field: all the 8 names to dimenD, all the 12 names to dimenE, all the 16 names to dimenF, and so on. The only thing that holds a meaning together is that its names happen to point at the same letter.

That creates two ways for the table to go wrong, and the file gives no way to avoid both.

The first is drift inside a meaning. Suppose small gaps should become 6. The natural move is to point spacingSmall at dimenC. But smallSpacing, spaceSmall, paddingSmall, itemSpacing, gridSpacing and the rest of the 8 group still read dimenD directly. Some screens then get 6 and others 8 for what the comment calls the same small gap. The header comment would still claim they are joined.

The second is bleed across meanings. To avoid the drift, one can change the letter instead. But the letters carry more than one meaning. dimenE feeds both the medium gaps (spacingMedium, paddingMedium, rowSpacing, verticalPadding and others) and the corner radii (cornerRadius, itemCornerRadius, buttonCornerRadius). Raising dimenE to 14 to loosen medium gaps also rounds every card and button corner to 14. The letters are also read directly by screens: one screen builds its message padding from dimenD, and another reads dimenE and dimenB directly. Those would move too, even though they never asked for a role.

So there is no single edit today that retunes "medium gaps" and nothing else. Take a concrete case under the present lines. Setting spacingMedium to 14 gives spacingMedium 14, while spaceMedium, paddingMedium and innerPadding stay 12. Setting dimenE to 14 instead gives all the medium gaps 14, but also cornerRadius, itemCornerRadius and buttonCornerRadius 14, plus whatever else reads dimenE.

The fix I want is one root per meaning. The root keeps its binding to the letter, and every other name of that meaning binds to the root. In the 8 group, spacingSmall stays on dimenD, and smallSpacing, spaceSmall, paddingSmall, the item, icon, text, grid and line spacings, and all the small paddings down to iconEndPadding bind to spacingSmall. The header comment already treats padding and spacing as one notion of "gap", so I don't split paddings into a separate root. In the 12 group, spacingMedium is the gap root and cornerRadius is the radius root, both on dimenE. The other medium gaps follow spacingMedium, and itemCornerRadius and buttonCornerRadius follow cornerRadius. In the 16 group, spacingLarge is the root for every spacing, padding and margin name down to startMargin. In the 24 group, spacingExtraLarge is the root for spacingXLarge and sectionSpacing, and iconSize for closeIconSize and headerIconSize. borderThin follows borderWidth, and labelTextSize follows textSizeSmall.

With that in place, the same example reads differently. Setting spacingMedium to 14 gives spaceMedium, paddingMedium, rowSpacing, verticalPadding, itemPadding, innerPadding and chipHorizontalPadding all 14. cornerRadius and the other radii stay 12, and dimenE stays 12 for the screens that read it directly. Likewise, setting spacingSmall to 6 moves every small gap to 6. imageCornerRadius stays at 8 on dimenD.

Some names deliberately stay on letters. imageCornerRadius and sheetCornerRadius are single radii with different values from cornerRadius, so they keep their letters. The icon-button steps also stay on letters: buttonIconSizeSmall on dimenF, buttonIconSizeMedium on dimenO and buttonIconSizeLarge on dimenG. Their comment ties them to a 16/20/24 step rather than to a meaning shared with other names, and one caller picks among them by index. Tying buttonIconSizeLarge to iconSize would make the step depend on the generic icon size, which is a different decision. spacingXSmall and deleteIconElevation both sit on dimenB but mean different things, so they stay as they are. selectedBorderWidth and strokeWidth also stay on dimenA, since their comment groups them by value, not as synonyms. The roots themselves, spacingMediumLarge on dimenO included, keep their letter bindings.

I considered introducing new letter fields so that each meaning owns a private letter. That would also stop the bleed, but it spreads meanings across more single-letter names. It also leaves the synonym drift untouched, because the synonyms would still each bind to the letter independently. I also considered collapsing the synonyms into one name, but screens read spaceMedium, smallPadding, edgePadding and the rest by name. Every name has to stay, with its type and value.

Values and compile-time behaviour have to be identical. A float field initialised from another constant float field is still a constant variable, so spacingSmall, smallSpacing and the rest remain compile-time constants. Callers keep getting the same number inlined. cornerRadius is still 12, closeIconPadding still 8, cardBottomPadding and bottomPadding still 16, closeIconSize still 24, borderWidth still 1. The buttonIconSizeLarge/Medium/Small choice by index still yields 24, 20 and 16. Every existing read gets exactly what it gets today.

Order matters for two reasons. Java forbids a simple-name forward reference in a field initialiser, so each root must be declared before the names that read it. That already holds in every group: spacingSmall heads the 8 group, spacingMedium and cornerRadius precede their followers, spacingLarge heads the 16 group, and spacingExtraLarge and iconSize come before their followers. For the text sizes, labelTextSize is a long read during class initialisation, not a constant. It now reads textSizeSmall, which is declared just above it and already initialised from textSizeG by then. labelTextSize therefore still holds the b_2.S(12) result, and no extra call to b_2.S happens. The comment that says these roles must stay below the fields they read has to mention that textSizeSmall is now one of them.

Comments that describe the groups have to change with the bindings. The role-block header should say how meanings are joined now: roots on letters, followers on roots. It should also name the roots. The 8-group comment says every name is 8 "through dimenD"; that becomes "through spacingSmall", and it should stop at iconEndPadding, since imageCornerRadius has its own note. The 12-group comment should name both roots. The 16-group comment should say the gap names run through spacingLarge, while sheetCornerRadius and buttonIconSizeSmall read dimenF directly. The 24-group comment should say which names follow which root. The border comment should say borderThin follows borderWidth.

A test should pin two things. First, every public role keeps its value: each 8, 12, 16, 24 and 1 name, and labelTextSize equal to textSizeG. Second, each follower equals its root: smallSpacing, paddingSmall, iconEndPadding and friends equal spacingSmall; itemCornerRadius equals cornerRadius but not necessarily spacingMedium; closeIconSize equals iconSize. The test cannot change a constant at run time, so a reflective check that the followers equal their roots is the practical guard, together with the fixed value table.

@@ -114,9 +114,13 @@
     public static final float dimenBF = dimenL;
 
     /*
-     * Semantic names the screens read. The code does not tie them to a letter value, so each one
-     * is joined by meaning (chosen): small gaps 8, medium 12, screen edges and large gaps 16,
-     * extra large 24, icons 24, hairlines 1; text sizes small 12, body 14, medium 16, large 18.
+     * Semantic names the screens read. Each meaning has one root name bound to a letter value, and
+     * the other names of that meaning are bound to the root, so a meaning can be retuned in one
+     * place without moving a letter that other roles or screens share: small gaps 8 through
+     * spacingSmall, medium 12 through spacingMedium, screen edges and large gaps 16 through
+     * spacingLarge, extra large 24 through spacingExtraLarge; corner radii 12 through cornerRadius,
+     * icons 24 through iconSize, hairlines 1 through borderWidth; text sizes small and label 12
+     * through textSizeSmall, body 14, medium 16, large 18.
      */
     public static final float spacingXSmall = dimenB;
     /**
@@ -124,82 +128,85 @@
      */
     public static final float deleteIconElevation = dimenB;
     /**
-     * Every name from here to imageCornerRadius is 8, through dimenD.
+     * Every name from here to iconEndPadding is a small gap of 8: spacingSmall reads dimenD and
+     * the rest follow spacingSmall.
      */
     public static final float spacingSmall = dimenD;
-    public static final float smallSpacing = dimenD;
-    public static final float spaceSmall = dimenD;
-    public static final float paddingSmall = dimenD;
-    public static final float smallPadding = dimenD;
-    public static final float itemSpacing = dimenD;
-    public static final float spacing = dimenD;
-    public static final float iconSpacing = dimenD;
-    public static final float textSpacing = dimenD;
-    public static final float labelSpacing = dimenD;
-    public static final float iconTextSpacing = dimenD;
-    public static final float buttonIconSpacing = dimenD;
-    public static final float gridSpacing = dimenD;
-    public static final float imageSpacing = dimenD;
-    public static final float contentSpacing = dimenD;
-    public static final float lineSpacing = dimenD;
-    public static final float chipPadding = dimenD;
-    public static final float tabPadding = dimenD;
-    public static final float iconPadding = dimenD;
-    public static final float closeIconPadding = dimenD;
-    public static final float descriptionPadding = dimenD;
-    public static final float titlePadding = dimenD;
-    public static final float tabVerticalPadding = dimenD;
-    public static final float imageVerticalPadding = dimenD;
-    public static final float iconEndPadding = dimenD;
+    public static final float smallSpacing = spacingSmall;
+    public static final float spaceSmall = spacingSmall;
+    public static final float paddingSmall = spacingSmall;
+    public static final float smallPadding = spacingSmall;
+    public static final float itemSpacing = spacingSmall;
+    public static final float spacing = spacingSmall;
+    public static final float iconSpacing = spacingSmall;
+    public static final float textSpacing = spacingSmall;
+    public static final float labelSpacing = spacingSmall;
+    public static final float iconTextSpacing = spacingSmall;
+    public static final float buttonIconSpacing = spacingSmall;
+    public static final float gridSpacing = spacingSmall;
+    public static final float imageSpacing = spacingSmall;
+    public static final float contentSpacing = spacingSmall;
+    public static final float lineSpacing = spacingSmall;
+    public static final float chipPadding = spacingSmall;
+    public static final float tabPadding = spacingSmall;
+    public static final float iconPadding = spacingSmall;
+    public static final float closeIconPadding = spacingSmall;
+    public static final float descriptionPadding = spacingSmall;
+    public static final float titlePadding = spacingSmall;
+    public static final float tabVerticalPadding = spacingSmall;
+    public static final float imageVerticalPadding = spacingSmall;
+    public static final float iconEndPadding = spacingSmall;
     /**
      * imageCornerRadius is 8, while cornerRadius and the other radii in the next group are 12 and
      * sheetCornerRadius is 16.
      */
     public static final float imageCornerRadius = dimenD;
     /**
-     * The 12 group, through dimenE, runs down to buttonCornerRadius.
+     * The 12 group holds two roots on dimenE: the medium gaps down to chipHorizontalPadding follow
+     * spacingMedium, and the radii down to buttonCornerRadius follow cornerRadius.
      */
     public static final float spacingMedium = dimenE;
-    public static final float spaceMedium = dimenE;
-    public static final float paddingMedium = dimenE;
-    public static final float rowSpacing = dimenE;
-    public static final float verticalPadding = dimenE;
-    public static final float itemPadding = dimenE;
-    public static final float innerPadding = dimenE;
-    public static final float chipHorizontalPadding = dimenE;
+    public static final float spaceMedium = spacingMedium;
+    public static final float paddingMedium = spacingMedium;
+    public static final float rowSpacing = spacingMedium;
+    public static final float verticalPadding = spacingMedium;
+    public static final float itemPadding = spacingMedium;
+    public static final float innerPadding = spacingMedium;
+    public static final float chipHorizontalPadding = spacingMedium;
     public static final float cornerRadius = dimenE;
-    public static final float itemCornerRadius = dimenE;
-    public static final float buttonCornerRadius = dimenE;
-    /**
-     * The 16 group, through dimenF, covers the spacing, padding and margin names down to
-     * buttonIconSizeSmall.
+    public static final float itemCornerRadius = cornerRadius;
+    public static final float buttonCornerRadius = cornerRadius;
+    /**
+     * The 16 group: the spacing, padding and margin names down to startMargin follow
+     * spacingLarge, which reads dimenF; sheetCornerRadius and buttonIconSizeSmall read dimenF
+     * directly.
      */
     public static final float spacingLarge = dimenF;
-    public static final float spaceLarge = dimenF;
-    public static final float paddingLarge = dimenF;
-    public static final float contentPadding = dimenF;
-    public static final float horizontalPadding = dimenF;
-    public static final float edgePadding = dimenF;
-    public static final float screenPadding = dimenF;
-    public static final float screenMargin = dimenF;
-    public static final float contentHorizontalPadding = dimenF;
-    public static final float sheetHorizontalPadding = dimenF;
-    public static final float listHorizontalPadding = dimenF;
-    public static final float headerHorizontalPadding = dimenF;
-    public static final float cardPadding = dimenF;
-    public static final float sectionPadding = dimenF;
-    public static final float pagerPadding = dimenF;
-    public static final float topSpacing = dimenF;
-    public static final float topMargin = dimenF;
-    public static final float topPadding = dimenF;
-    public static final float titleTopPadding = dimenF;
-    public static final float sectionTopPadding = dimenF;
-    public static final float fieldTopPadding = dimenF;
-    public static final float buttonTopPadding = dimenF;
-    public static final float titleBottomPadding = dimenF;
-    public static final float bottomPadding = dimenF;
-    public static final float cardBottomPadding = dimenF;
-    public static final float startMargin = dimenF;
+    public static final float spaceLarge = spacingLarge;
+    public static final float paddingLarge = spacingLarge;
+    public static final float contentPadding = spacingLarge;
+    public static final float horizontalPadding = spacingLarge;
+    public static final float edgePadding = spacingLarge;
+    public static final float screenPadding = spacingLarge;
+    public static final float screenMargin = spacingLarge;
+    public static final float contentHorizontalPadding = spacingLarge;
+    public static final float sheetHorizontalPadding = spacingLarge;
+    public static final float listHorizontalPadding = spacingLarge;
+    public static final float headerHorizontalPadding = spacingLarge;
+    public static final float cardPadding = spacingLarge;
+    public static final float sectionPadding = spacingLarge;
+    public static final float pagerPadding = spacingLarge;
+    public static final float topSpacing = spacingLarge;
+    public static final float topMargin = spacingLarge;
+    public static final float topPadding = spacingLarge;
+    public static final float titleTopPadding = spacingLarge;
+    public static final float sectionTopPadding = spacingLarge;
+    public static final float fieldTopPadding = spacingLarge;
+    public static final float buttonTopPadding = spacingLarge;
+    public static final float titleBottomPadding = spacingLarge;
+    public static final float bottomPadding = spacingLarge;
+    public static final float cardBottomPadding = spacingLarge;
+    public static final float startMargin = spacingLarge;
     public static final float sheetCornerRadius = dimenF;
     public static final float buttonIconSizeSmall = dimenF;
     public static final float spacingMediumLarge = dimenO;
@@ -208,14 +215,16 @@
      */
     public static final float buttonIconSizeMedium = dimenO;
     /**
-     * The 24 group, through dimenG, holds both spacing names and icon sizes.
+     * The 24 group holds two roots on dimenG: spacingXLarge and sectionSpacing follow
+     * spacingExtraLarge, closeIconSize and headerIconSize follow iconSize, and buttonIconSizeLarge
+     * keeps the icon button step on dimenG.
      */
     public static final float spacingExtraLarge = dimenG;
-    public static final float spacingXLarge = dimenG;
-    public static final float sectionSpacing = dimenG;
+    public static final float spacingXLarge = spacingExtraLarge;
+    public static final float sectionSpacing = spacingExtraLarge;
     public static final float iconSize = dimenG;
-    public static final float closeIconSize = dimenG;
-    public static final float headerIconSize = dimenG;
+    public static final float closeIconSize = iconSize;
+    public static final float headerIconSize = iconSize;
     public static final float buttonIconSizeLarge = dimenG;
     /**
      * Single-use sizes: 32, 40, 48, 64, 80, and 56 for the top bar.
@@ -227,18 +236,20 @@
     public static final float albumItemHeight = dimenL;
     public static final float topBarHeight = dimenAZ;
     /**
-     * Border widths are 1 via dimenAY, while selected borders and strokes use 2 via dimenA.
+     * Border widths are 1, with borderWidth on dimenAY and borderThin following borderWidth, while
+     * selected borders and strokes use 2 via dimenA.
      */
     public static final float borderWidth = dimenAY;
-    public static final float borderThin = dimenAY;
+    public static final float borderThin = borderWidth;
     public static final float selectedBorderWidth = dimenA;
     public static final float strokeWidth = dimenA;
     /**
-     * Text-size roles copy the b_2.S results: small and label 12, body 14, medium 16, large 18.
-     * They must stay below the textSize fields they read, or the class will not compile.
+     * Text-size roles copy the b_2.S results: small 12, with labelTextSize following
+     * textSizeSmall, body 14, medium 16, large 18. They must stay below the fields they read,
+     * textSizeSmall included, or the class will not compile.
      */
     public static final long textSizeSmall = textSizeG;
-    public static final long labelTextSize = textSizeG;
+    public static final long labelTextSize = textSizeSmall;
     public static final long bodyTextSize = textSizeF;
     public static final long textSizeMedium = textSizeE;
     public static final long textSizeLarge = textSizeD;
